The home and workbench tests look only for what they expect, so unwanted extra effects get through. The auto clock-in test says nothing is recorded before the first fix, yet it counts only records at one address, so a clock-in sent with a blank or wrong address passes. Its counts also break if the date changes mid-run. A tapped row that opens a second screen can go unnoticed too. These tests should fail on any unexpected clock-in or screen, survive midnight, and cover a worker who moves between two clock-ins.

The weakest check is the one about the first five minutes of the auto clock-in test. No fix is given, the looper advances five minutes, and `assertEquals(0, mine().size)` is meant to show that nothing was recorded. But `mine()` keeps only records whose `attendanceAddres` equals `addr`, and at that point the home screen has never been told about `addr`. The count is therefore zero whether the screen stays quiet or posts a record without a location.

A concrete case shows it. Suppose the screen posts a phone clock-in with an empty address at the five-minute mark. Under the present lines the filter drops that record, `mine().size` is 0 and the test passes. If the test instead looks at everything the server gained, it finds one pair of an empty address and "手机" where it expects none, and it fails with that pair in the message.

The filter exists for a good reason, which its comment gives: clock-ins left by other tests must not affect the counts. So I can't simply drop it and count the whole day. A snapshot gives the same isolation without hiding anything. I read the records after login and before the home screen opens, and later I compare only what came on top of that snapshot.

Subtracting the snapshot needs some care. Two automatic clock-ins at the same address look identical once they are reduced to address and type, so a set difference would merge them. It would also hide a new record that matches one already in the snapshot. `assertGained` therefore takes one occurrence out for each snapshot entry. With one record at `addr` in the snapshot and three on the server afterwards, two are left, which is the right answer.

I compare counts per address and type instead of ordered lists. Nothing in this test depends on the order in which the server returns clock-ins, and I don't want to pin it by accident. This also extends the type check: today only `mine()[0]` is compared with "手机", so a second clock-in of another type would pass, whereas now each gained record has to carry that type.

Timing is a related gap. `waitFor { mine().size == 2 }` is satisfied the moment the second record is there, so a duplicate landing just afterwards is never seen, because nothing counts again. The zero check has the same problem, since it queries once straight after the looper step. The new check waits until at least the expected number has arrived, idles briefly, and then queries again for the comparison. That is no proof against a very slow request, but it does catch a duplicate that follows closely.

The date matters as well. `mine()` reads `today` on each call, so if the first clock-in lands before midnight and the second after it, the later query covers only the new day. The count then probably stays at 1 and the wait for 2 cannot succeed. I keep the day on which the test began in `first` and query from there up to the current `today`. On an ordinary run both are the same date, so the query still covers a single day.

The tap checks have the same one-sided shape. In the project and team test, the row is clicked and `nextStartedActivity` is read once. If the tap opened `StagingActivity` with "t4" and then a second screen, the present lines would read the first start, find the right class and `teamId`, and pass. In the workbench grid, a stray second start surfaces only at the next tap, paired with the wrong row, and after the last tap it does not surface at all.

For this I want one helper, `opened`, that clicks the row, takes every waiting start and requires exactly one. In the example above it finds 2 where it wants 1, and the message carries the row's own text. A row that opens nothing also gets a clear failure: today `next` is null there and the following line breaks on it without saying which row was tapped. Both tests go on checking the returned intent for class and `teamId` exactly as they do now.

I keep these helpers private to `AttendanceHomeTest`. `AttendanceBase` is also extended by the clock, records and rules tests, and they use `clock`, `fix`, `day`, `rows` and `tickers` from it. A new member there could collide with a name in one of those classes, and none of them needs this comparison. The shared helpers keep their signatures and results.

Once records at every address are counted, a moving worker is the natural case to cover. The present test uses a single address for both clock-ins, so it cannot tell a screen that follows the latest fix from one that holds on to the first. The new test gives a fix at the south gate, steps five minutes and expects one record there. It then gives a fix at the north gate, steps again, and expects one record at each gate.

In that test I wait for `locationAddress` to hold the new address before advancing the looper. Otherwise a geocoding result that arrives late could let the second clock-in go out with the old address, and the test would blame the screen for a race in the test itself. This wait also gives the removal check at the end of the auto clock-in test more weight. That check shows the field staying at `addr` after a further fix, and the moving case shows that an attached fragment does take a second fix.

I leave one thing out on purpose. After the fragment is removed, the existing lines check only that the address stays put, not that the five-minute timer stops. Whether the timer is meant to end with the fragment still has to be checked in the screen itself, so I don't assert it here. The removal lines keep their present form.

The stricter first check could also expose state carried between tests. If the location manager remembers a fix from an earlier test, the home screen might clock in there before any new fix. I would want that reported, and the failure names the address, so the source should be easy to find. The header comment has to change too, because it describes counting the server's records, while the tests now compare everything gained since they began.

@@ -5,13 +5,16 @@
  * location fixes through the platform location manager and the geocoder held by
  * TencentLocationManager. The tests log in, build MainActivity or StagingActivity, read
  * RecyclerView rows as joined text, click them, and check the next started activity and its teamId
- * extra. The auto clock-in test advances the main looper in five-minute steps and counts the
- * server's records after each step.
+ * extra; a tap that starts no activity, or more than one, fails. The auto clock-in tests advance
+ * the main looper in five-minute steps and compare every record the server gained since the test
+ * began, at any address, with the clock-ins expected after each step.
  */
 package com.smart.vpaas
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.location.Address
 import android.os.Looper
 import android.os.SystemClock
@@ -161,6 +164,42 @@
         return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
+    /**
+     * Taps [row] on [activity] and returns the start it causes. Every waiting start is taken, so a
+     * tap that opens nothing, or a second screen as well, fails here under the row's own text and
+     * leaves nothing behind for the next tap.
+     */
+    private fun opened(activity: Activity, row: View): Intent {
+        row.performClick()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("screens opened by ${texts(row).joinToString(" ")}", 1, started.size)
+        return started[0]
+    }
+
+    /**
+     * Address and type of each clock-in the server holds in p1 for the logged-in user, from day st
+     * up to the current day. No address is filtered out, so a clock-in sent without a location
+     * shows up as well.
+     */
+    private fun clockIns(st: String): List<Pair<String?, String?>> =
+        records("p1", st, today).clockList.orEmpty().map { it.attendanceAddres to it.type }
+
+    /**
+     * Checks that since [before] was read, the server gained one phone clock-in for each of
+     * [addresses] and nothing else. With no addresses it must have gained nothing.
+     */
+    private fun assertGained(st: String, before: List<Pair<String?, String?>>, vararg addresses: String) {
+        // Entries of before are taken out one for one, so repeated clock-ins at one address still
+        // count separately.
+        fun gained() = clockIns(st).toMutableList().also { left -> before.forEach { left.remove(it) } }
+        val wanted = addresses.map { it to "手机" }
+        waitFor { gained().size >= wanted.size }
+        // A surplus clock-in may still be on its way when the expected ones have arrived, so the
+        // records are read again after a short pause. They are compared by count, not by order.
+        idle(100)
+        assertEquals(wanted.groupingBy { it }.eachCount(), gained().groupingBy { it }.eachCount())
+    }
+
     @Test
     fun homeShowsProjectsTeamsAndOpensWorkbench() {
         // This account sees its first project and two teams. Picking option 1 in the project
@@ -175,38 +214,63 @@
         pickOption(1)
         waitFor { rows(home.mBinding.recycler).map { texts(it).joinToString(" ") } == listOf("路面班 工友数：1人", "管网班 工友数：0人") }
         assertEquals("东环路改造", home.mBinding.tvTitle.text.toString())
-        rows(home.mBinding.recycler)[1].performClick()
-        val next = shadowOf(home.requireActivity()).nextStartedActivity
+        val next = opened(home.requireActivity(), rows(home.mBinding.recycler)[1])
         assertEquals(StagingActivity::class.java.name, next.component!!.className)
         assertEquals("t4", next.getStringExtra("teamId"))
     }
 
     @Test
     fun homeAutoClocksInEveryFiveMinutesOnceLocated() {
-        // No fix is given during the first five minutes, so no record at addr appears. After a
-        // fix, each further five minutes of looper time adds one phone clock-in: 1, then 2.
+        // No fix is given during the first five minutes, so the server gains no record at all, not
+        // even one with an empty address. After a fix, each further five minutes of looper time
+        // adds one phone clock-in at addr: 1, then 2.
         TestSupport.login("13800000001")
         val addr = "滨江路18号工地南门"
-        // Keeps only today's records at addr, so clock-ins left by other tests do not affect the
-        // counts.
-        fun mine() = records("p1", today).clockList.orEmpty().filter { it.attendanceAddres == addr }
+        // Both are read before the home screen opens. Clock-ins left by other tests are part of
+        // before, and first stays the same if the date changes while the test runs.
+        val first = today
+        val before = clockIns(first)
         grant()
         val home = home()
         waitFor { home.mBinding.tvTitle.text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(0, mine().size)
+        assertGained(first, before)
         fix(39.9093, 116.3975, addr)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        waitFor { mine().size == 1 }
-        assertEquals("手机", mine()[0].type)
+        assertGained(first, before, addr)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        waitFor { mine().size == 2 }
+        assertGained(first, before, addr, addr)
         // After the fragment is removed, a new fix at another address must leave locationAddress
         // at addr, which shows the removed fragment no longer takes location updates.
         home.parentFragmentManager.beginTransaction().remove(home).commitNow()
         fix(39.9200, 116.4000, "东环路3标段")
         idle(100)
         assertEquals(addr, ReflectionHelpers.getField<String>(home, "locationAddress"))
+    }
+
+    @Test
+    fun homeAutoClocksInAtTheLatestFix() {
+        // The worker moves from the south gate to the north gate between two clock-ins. Each one
+        // must carry the address of the fix before it, and the first must not be repeated.
+        TestSupport.login("13800000001")
+        val south = "滨江路18号工地南门"
+        val north = "滨江路18号工地北门"
+        val first = today
+        val before = clockIns(first)
+        grant()
+        val home = home()
+        waitFor { home.mBinding.tvTitle.text.isNotEmpty() }
+        // The looper advances only after the fragment holds the new address, so a clock-in cannot
+        // go out while the fix is still being geocoded.
+        fun moveAndWait(lat: Double, lng: Double, address: String) {
+            fix(lat, lng, address)
+            waitFor { ReflectionHelpers.getField<String>(home, "locationAddress") == address }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        }
+        moveAndWait(39.9093, 116.3975, south)
+        assertGained(first, before, south)
+        moveAndWait(39.9300, 116.4100, north)
+        assertGained(first, before, south, north)
     }
 
     @Test
@@ -218,8 +282,7 @@
             val a = Robolectric.buildActivity(StagingActivity::class.java,
                 android.content.Intent(app, StagingActivity::class.java).putExtra("teamId", "t1")).setup().get()
             return rows(a.mBinding.recycler).map { row ->
-                row.performClick()
-                val next = shadowOf(a).nextStartedActivity
+                val next = opened(a, row)
                 assertEquals("t1", next.getStringExtra("teamId"))
                 texts(row).joinToString(" ") to next.component!!.className
             }
